The login tag in a data-permission request can only name one identity. A user who acts under two, sent as "1,2", gets none of the roles tagged "1" or "2", so the permission scope comes back too narrow. Please accept several comma-separated tags, without spaces, in the existing field and count roles matching any of them. Single-tag requests must behave as they do now.

The role filter keeps a role when its tag ID is "9" or when the whole of loginTagIn equals the tag ID. That comparison treats the field as one opaque value. A combined value such as "1,2" passes the non-blank check in validateArg, then fails to equal either "1" or "2". The request is not rejected; the role IDs handed on through setRoleIds are simply fewer than the caller means, which is hard to notice from outside.

I want to keep the existing field and read it as a comma-separated list. Adding a list property to the request object would reach beyond this class and leave two ways to say the same thing. Calling the whole operation once per tag would leave callers to merge the resulting organization lists themselves. Splitting inside the filter keeps it to one permission query with one combined set of role IDs. The per-role check goes into a small private method, because a loop inside the lambda would bury the rule for "9", which stays where it is and still applies whatever the caller sends.

Take roles tagged "1", "2", "9" and "3". With loginTagIn "1,2", the present filter keeps only the role tagged "9"; the new one keeps those tagged "1", "2" and "9" and still drops "3". With loginTagIn "1", both keep the roles tagged "1" and "9", since splitting a value without a comma gives that same value back. Matching is on whole tags, so "12" does not pick up a role tagged "1", which a substring test on the raw field would get wrong.

A few edges deserve care. I compare the full loginTagIn first, so a role whose own tag ID happens to be "1,2" still matches that exact request as it does today. StringUtils.split drops empty pieces, so "1,,2" and a trailing comma are harmless, and a lone "," passes validation as before and yields no tags, leaving only roles tagged "9". I do not trim: " 1" fails to match "1" now and should keep doing so, which means "1, 2" matches "1" but not "2". A null tag ID on a role is still just a non-match, because equals is called on the request side.

The comment in validateArg has to follow, since the blank check now protects both the comparison and the split, and the description at the top should speak of login tags in the plural. Tests should pin down the role IDs sent to the permission service for "1", "1,2" and "12", with a role tagged "9" present each time. One more should cover a role tagged "1,2" against the identical request value, so that the exact match is not later removed as redundant.

@@ -1,7 +1,7 @@
 /*
  * Returns the data-permission scope a user holds for one menu, given by menu ID or menu code. The
  * request is validated first, and then the user's role list is fetched from the role-list service.
- * Those roles are narrowed to the ones that fit the caller's login tag. The remaining role IDs go
+ * Those roles are narrowed to the ones that fit the caller's login tags. The remaining role IDs go
  * to the data-permission service together with the menu and org tree path. The organization ID
  * lists and self flag that service returns are copied into the response. Any response code other
  * than "0000" from either service stops the call with that service's description.
@@ -67,17 +67,18 @@
         AuthUserDataPowerQryReqBo authUserDataPowerQryReqBo = new AuthUserDataPowerQryReqBo();
         authUserDataPowerQryReqBo.setMenuId(dycAuthUserDataPowerQryFunctionReqBo.getMenuId());
         authUserDataPowerQryReqBo.setMenuCode(dycAuthUserDataPowerQryFunctionReqBo.getMenuCode());
-        // A role is kept if its tag ID is "9" or equals the request's loginTagIn. For example,
-        // with loginTagIn "1" and roles tagged "1", "9" and "2", the first two role IDs are kept.
+        // A role is kept if its tag ID is "9" or is one of the comma-separated tags in the
+        // request's loginTagIn. For example, with loginTagIn "1,2" and roles tagged "1", "9" and
+        // "3", the first two role IDs are kept.
         // The list is streamed directly, so the service must return a list here, even an empty
         // one.
         List<Long> roleIdList = authGetUserPowerRoleListRspBo.getHasRoleList().stream().filter(authRoleInfoBo -> {
             if ("9".equals(authRoleInfoBo.getTagId())){
                 return true;
             }
-            // loginTagIn has already been checked as non-blank in validateArg, so this equals call
-            // always has a value to compare.
-            return dycAuthUserDataPowerQryFunctionReqBo.getLoginTagIn().equals(authRoleInfoBo.getTagId());
+            // loginTagIn has already been checked as non-blank in validateArg, so there is always
+            // a value to compare and split.
+            return matchLoginTag(dycAuthUserDataPowerQryFunctionReqBo.getLoginTagIn(), authRoleInfoBo);
         }).map(AuthRoleInfoBo::getRoleId).collect(Collectors.toList());
         authUserDataPowerQryReqBo.setRoleIds(roleIdList);
         // The caller's org tree path is passed through unchanged to narrow the permission query.
@@ -116,9 +117,26 @@
         if (reqBo.getMenuId() == null && StringUtils.isBlank(reqBo.getMenuCode())){
             throw new BaseBusinessException("100001", "入参菜单ID和菜单编码不能同时为空");
         }
-        // This check is needed because the role filter calls equals on loginTagIn.
+        // This check is needed because the role filter compares and splits loginTagIn.
         if (StringUtils.isBlank(reqBo.getLoginTagIn())){
             throw new BaseBusinessException("100001", "入参用户身份不能为空");
         }
     }
+
+    /**
+     * Tells whether the role's tag ID is one of the comma-separated tags in loginTagIn. Tags are
+     * compared whole and without trimming, and empty pieces between commas are ignored.
+     */
+    private boolean matchLoginTag(String loginTagIn, AuthRoleInfoBo authRoleInfoBo) {
+        // The complete value is tried first, so a tag ID that itself contains a comma can match.
+        if (loginTagIn.equals(authRoleInfoBo.getTagId())){
+            return true;
+        }
+        for (String loginTag : StringUtils.split(loginTagIn, ',')) {
+            if (loginTag.equals(authRoleInfoBo.getTagId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
